On the spare-part purchase screen, the quantity the user has picked and the running total do not survive the activity being recreated, for example on rotation. Afterwards the bottom price is gone and the total falls back to the initial "0.0". Tapping buy then says no item is selected, even if the quantity picker still shows a count. The part details forwarded to checkout are also lost until the details request answers again.

The screen should keep the chosen quantity, the total and the loaded part details across recreation. The bottom price and the buy button should then agree with what the picker shows.

The screen keeps everything the buy button needs in plain fields. `totalPrice` starts as "0.0". `quantity` starts as null, and both are written only inside the quantity listener registered in `loadData`. `unitPrice`, `goodsName`, `goodsDesc`, `thumbnail`, `itemId` and `userId` are forwarded to checkout by `submit1`. They are never assigned in the lines I am touching, so they are probably filled by the details callback that answers the "api/v1/goods/details" request. None of these fields is written to a saved-state bundle, so when the system recreates the activity they all return to their declared defaults.

Take a concrete case. `unitPrice` is "12.5" and the user raises the quantity to 3. The listener sets `totalPrice` to "37.50", `quantity` to "3" and `money` to "¥37.50". After a rotation today, `totalPrice` is "0.0" again, `quantity` is null and `money` shows whatever the layout declares. If the adder view restores its own count, the picker can still read 3. Tapping buy then hits the `totalPrice.equals("0.0")` branch and shows "请至少选择一件商品". The screen contradicts itself.

The wanted outcome is that a recreated screen picks up where it left off. I want the standard activity state hooks for this. `onSaveInstanceState` puts the selection fields and the detail fields into the bundle. `onRestoreInstanceState` reads them back. That path runs only on real recreation and never on a first launch, so a fresh open keeps its "0.0" and null starting values and still refuses to buy until the quantity changes.

I could restore `totalPrice` and `quantity` verbatim and stop there. That trusts the adder view to restore exactly the same count. I have not checked that this custom view saves its state, and probably it does not do so reliably. A verbatim restore could then pair "37.50" with a picker showing 1. So I recompute instead. `onRestoreInstanceState` calls `super` first, and by then the view hierarchy has had its chance to restore itself. I then rebuild the total from `quantityView.getValue()` and the restored `unitPrice`. Whatever the picker shows, the total and the buy button follow it.

To avoid a second copy of the pricing arithmetic, I move the listener's body into one private helper, `updateTotal`. The listener calls it, and so does the restore path. The helper keeps the exact formatting the listener uses today. `totalPrice` is formatted with `Locale.US` and "%.2f". `quantity` is `String.valueOf` of the view value. `money` gets "¥" plus the default-locale "%.2f". The listener still ignores both of its arguments and reads `quantityView.getValue()`, so the comment above the registration stays true. The worked-example comment moves with the arithmetic into the helper.

There are edge cases on restore. If the user never touched the quantity before rotating, the saved `quantity` is null. The totals should then stay at "0.0" with nothing shown, as on a first open, so I recompute only when `quantity` is non-null. If the details response had not arrived before the rotation, the saved `unitPrice` is null. Calling the helper would then throw from `Double.valueOf(null)`, so I also require a non-null `unitPrice`. The listener itself keeps its current behaviour and unguarded parse, because changing that is not part of this task.

For the restored detail fields, I read each one with `getString(key, currentValue)`. A missing key then leaves the field as it is rather than forcing it to null. The details request in `loadData` still fires again on recreation, and when it answers it probably overwrites these fields with fresh values. The saved copies only cover the window before that answer, when a quick tap on buy would otherwise forward nulls as "price", "goods_name" and the rest.

Take the same example under the new lines. Saved state holds `quantity` "3" and `unitPrice` "12.5". If the adder restores to 3, the recompute gives `totalPrice` "37.50" and `money` "¥37.50", and buy proceeds with "num" "3". If the adder comes back at 1, the total becomes "12.50" and "num" is "1", consistent with what the user sees. If it comes back at 0, `totalPrice` is "0.00" and the existing check still refuses with the toast.

Two field comments become false and need mending. The note on `quantity` says it is set only by the listener. The note on `totalPrice` says buying is refused until the quantity changes, which no longer holds after a restored selection. The change needs the `android.os.Bundle` import. The bundle keys are local to this activity's saved state and go nowhere near the server or the extras sent to checkout, so no protocol changes. The intent extras read in `initView` are untouched, and the adapter that launches this screen keeps working as it does.

A test should recreate the activity after setting a quantity, with `unitPrice` known. It should check that `totalPrice`, `quantity` and the `money` text match the picker's value. It should check that a recreate without any quantity change leaves `totalPrice` at "0.0" and `quantity` null. It should also cover a recreate before the details load, where `unitPrice` is null, and confirm that nothing throws and the totals stay at their defaults.

@@ -8,6 +8,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
 public class ShopProductsParetsDeleteActivity extends BaseActivity<ShopProductsParetsDeletePresenter,ShopProductsParetsDeleteCallback> implements View.OnClickListener {
     public String userId;
     /**
-     * Set only by the quantity listener, so it stays null until the quantity first changes.
+     * Set by the quantity listener and recomputed when a saved selection is restored, so it stays
+     * null until the quantity first changes.
      */
     public String quantity;
     public RelativeLayout ll_lease;
@@ -44,7 +46,7 @@
     public String goodsId,thumbUrl,thumbnail,goodsDesc,phone,unitPrice,goodsName,shopName;
     /**
      * The starting value "0.0" is one of the values submit1 treats as nothing selected, so buying
-     * is refused until the quantity changes.
+     * is refused until the quantity changes or a saved selection is restored after recreation.
      */
     public String totalPrice="0.0";// 用于底部价格显示
     /**
@@ -119,16 +121,41 @@
         quantityView.setOnValueChangeListene(new com.quabelia.app.ui.activity.adderView.ValueChangeListener() {
             @Override
             public void onValueChange(int view, String s) {
-                double total=Double.valueOf(unitPrice);
-                // With unitPrice "12.5" and quantity 3, totalPrice becomes "37.50" and money shows
-                // "¥37.50". The displayed %.2f follows the default locale, so some locales write a
-                // comma instead of the point there.
-                totalPrice=String.format(Locale.US,"%.2f",total* quantityView.getValue());
-                quantity=String.valueOf(quantityView.getValue());
-                money.setText("¥"+String.format("%.2f",total* quantityView.getValue()));
+                updateTotal();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选数量和商品详情，页面重建后恢复
+        outState.putString("state_total_price", totalPrice);
+        outState.putString("state_quantity", quantity);
+        outState.putString("state_unit_price", unitPrice);
+        outState.putString("state_item_id", itemId);
+        outState.putString("state_user_id", userId);
+        outState.putString("state_goods_name", goodsName);
+        outState.putString("state_goods_desc", goodsDesc);
+        outState.putString("state_thumbnail", thumbnail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalPrice = savedInstanceState.getString("state_total_price", totalPrice);
+        quantity = savedInstanceState.getString("state_quantity", quantity);
+        unitPrice = savedInstanceState.getString("state_unit_price", unitPrice);
+        itemId = savedInstanceState.getString("state_item_id", itemId);
+        userId = savedInstanceState.getString("state_user_id", userId);
+        goodsName = savedInstanceState.getString("state_goods_name", goodsName);
+        goodsDesc = savedInstanceState.getString("state_goods_desc", goodsDesc);
+        thumbnail = savedInstanceState.getString("state_thumbnail", thumbnail);
+        // Recompute from the picker so the total always matches the quantity it shows.
+        if (quantity != null && unitPrice != null) {
+            updateTotal();
+        }
     }
 
 
@@ -175,4 +202,15 @@
         }
     }
 
+    // 按当前数量和单价计算总价并刷新底部价格
+    private void updateTotal() {
+        double total=Double.valueOf(unitPrice);
+        // With unitPrice "12.5" and quantity 3, totalPrice becomes "37.50" and money shows
+        // "¥37.50". The displayed %.2f follows the default locale, so some locales write a
+        // comma instead of the point there.
+        totalPrice=String.format(Locale.US,"%.2f",total* quantityView.getValue());
+        quantity=String.valueOf(quantityView.getValue());
+        money.setText("¥"+String.format("%.2f",total* quantityView.getValue()));
+    }
+
 }
